When the server answers a request with success true but sends no data object, or sends data as null, the caller gets onFailure with code 200. That suits requests that always expect a payload. It is wrong for endpoints where success alone is the answer: the action worked, but the app is told it failed. Request classes should be able to opt in to treating such a response as a success and receive an instance of the requested class with default fields. Every request that does not opt in must behave exactly as it does today.

Today a response goes through parseResultCode first, and that method only looks at the success flag to decide on 200. For the success case it does not care whether data is present. It reads data as a string and re-parses it inside its own try block, so a missing or null data value only leaves dataObj null, and the method still returns 200. Then handleResponse parses the body again and takes root.optJSONObject("data"). When that is null, the else branch calls onFailure with code 200 and ResponseMessage.getMessage(200, errorMessage). The comment above that branch says so plainly: a success whose data is missing or not an object is reported as a failure with code 200.

That rule mixes two cases. A data value that is present but is an array or a number really does not match what the caller asked for, so a failure makes sense there. A success with no data at all is different. For an action endpoint, for example one that only confirms a command went through, it is the normal shape of a good answer. Several request classes in the program are typed on OnlyMessageBean, which suggests small acknowledgement-style payloads. For an endpoint like that, a bare success today reaches the caller as an error.

The file already has a pattern for optional response handling: handleResponse asks allowsHtmlResponse() before it wraps an HTML body. So the natural shape is another protected hook that subclasses override. I will call it allowsEmptyData() and make it return false by default. Making the new behaviour the default would quietly turn today's 200-failures into successes for every request. Callers that rely on the failure to detect a malformed response would then get an object full of nulls. Opt-in keeps every existing subclass, and RetryJsonRequest which only retries on -2, exactly where they are.

For the value handed to onSuccess I want an instance of clazz, not a special type. The HTML path builds an OnlyMessageBean and casts it unchecked to T, which only works when T happens to be that bean. Here the hook can be enabled on any JsonRequest<T>, so I need something that works for every T. The simplest way is to keep the existing Gson path and feed it an empty JSONObject. Gson then builds the instance the same way it builds every other result, fields keep their defaults, and the null-result check after fromJson stays meaningful. Reflective construction through clazz would need a no-argument constructor and brings checked exceptions the file does not otherwise deal with, so I prefer reusing Gson.

To keep handleResponse readable I am pulling two small pieces out of it. A private successData(JSONObject root) decides which object to deserialise. It returns optJSONObject("data") when that is an object. When data is missing or JSON null and allowsEmptyData() is true, it returns a fresh empty JSONObject. Otherwise it returns null. root.isNull("data") covers both the absent key and an explicit null, so one check handles both. A private deliverSuccess holds the existing Gson-and-callback block unchanged: fromJson, onSuccess when the result is non-null, onFailure with the same code and message otherwise. The 200 branch then just calls the two helpers and keeps its existing else for the null case.

Edge cases matter for the boundary of the option. An array, number, boolean or string in data is present and not null, so isNull is false and successData returns null even when the hook is enabled. That response still fails with code 200, as today. I want it that way: a wrong payload shape is a real mismatch, and the new option is about an absent payload, not an unexpected one. An empty object in data was already an object and already went through Gson, so nothing changes for it.

The failure branches for 401, 403 and other codes are untouched, and so is parseResultCode. The token is cleared under exactly the same conditions. The HTML shortcut still runs before anything else. The new hook is consulted only inside the code == 200 branch, so it cannot influence a failure response.

Take {"success":true} as an example. Today parseResultCode hits the JSONException on getString("data"), prints it, sees success true and returns 200. optJSONObject("data") is null, and the caller gets onFailure(200, ResponseMessage.getMessage(200, errorMessage)). With the new code and the hook left false, successData returns null and the outcome is identical. With the hook overridden to return true, successData returns an empty JSONObject, Gson produces an instance of clazz with default fields, and the caller gets onSuccess with that instance.

Take {"success":true,"data":[1,2]} as a second example. parseResultCode returns 200 because success is true, while re-parsing the array text as an object fails and leaves dataObj null. optJSONObject returns null because the value is an array, and isNull("data") is false. Under both the present and the new lines, and with the hook on or off, the caller receives onFailure with code 200.

The comments need mending along with the code. The class header describes what handleResponse does on success, so it should mention that subclasses may accept a success without data. The comment over the 200 branch has to say that missing or null data only fails while allowsEmptyData() is false. The hook itself gets a Javadoc that spells out what it accepts, what it still rejects, and that it is off by default, so an implementer does not have to read handleResponse to use it.

A test should pin down four things. Without an override, a success with missing data and a success with null data both still give onFailure with code 200. With the override, both give onSuccess with a non-null instance whose fields are defaults. With the override, an array in data still gives onFailure with code 200. A normal success with an object in data gives the same deserialised result with and without the override. It is also worth one case confirming that a failure body with data code 403 still clears the token and reports 403 when the hook is on.

Nothing about the wire format or the stored token changes. The only visible difference is for subclasses that choose to override the new hook. Because it is protected, it adds to the subclass contract without changing anything that existing callers pass or receive.

@@ -4,7 +4,8 @@
  * handleResponse classifies the body through parseResultCode, deserialises the data object with
  * Gson into the requested class on success, clears the stored token on 401 or 403, and otherwise
  * reports the server's code and error text. errorMessage carries that text from parsing to the
- * failure call.
+ * failure call. Subclasses may also accept a success whose data is missing or null; they then
+ * receive an instance of the requested class built from an empty object.
  */
 package com.belvara.framework.network;
 
@@ -25,6 +26,17 @@
     private String errorMessage = "";
 
     protected JsonRequest() {}
+
+    /**
+     * Whether a success response without a data object still counts as a success. When true, a
+     * missing or null data value is delivered to onSuccess as an instance of the requested class
+     * built from an empty JSON object, so every field keeps its default value. Data that is present
+     * but not an object, such as an array or a number, is still reported as a failure with code
+     * 200. Off by default, so existing requests keep reporting such responses as failures.
+     */
+    protected boolean allowsEmptyData() {
+        return false;
+    }
 
     // 200 on success, otherwise the server's error code, -1 when the response cannot be read
     private int parseResultCode(String response) {
@@ -67,6 +79,19 @@
         }
     }
 
+    // The data object of a success; an empty object when data is missing or null and
+    // allowsEmptyData() is true; null otherwise.
+    private JSONObject successData(JSONObject root) {
+        JSONObject dataJson = root.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        if (allowsEmptyData() && root.isNull("data")) {
+            return new JSONObject();
+        }
+        return null;
+    }
+
     /**
      * Auth failures reach the caller as 403 even when the server sent 401.
      */
@@ -95,20 +120,12 @@
         if (code == 200) {
             try {
                 JSONObject root = new JSONObject(response);
-                JSONObject dataJson = root.optJSONObject("data");
+                JSONObject dataJson = successData(root);
 
-                // A success whose data is missing or not an object is reported as a failure with
-                // code 200.
+                // A success whose data is not an object, or whose data is missing or null while
+                // allowsEmptyData() is false, is reported as a failure with code 200.
                 if (dataJson != null) {
-                    Gson gson = new Gson();
-                    T result = gson.fromJson(dataJson.toString(), clazz);
-                    if (result != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(code, ResponseMessage.getMessage(code, errorMessage));
-                    }
+                    deliverSuccess(dataJson, callback, clazz, code);
                 } else if (callback != null) {
                     callback.onFailure(code, ResponseMessage.getMessage(code, errorMessage));
                 }
@@ -120,6 +137,19 @@
             // header.
             BelvaRaSDK.getInstance().clearToken();
             notifyForbidden(callback);
+        } else if (callback != null) {
+            callback.onFailure(code, ResponseMessage.getMessage(code, errorMessage));
+        }
+    }
+
+    private void deliverSuccess(JSONObject dataJson, ResultCallback<T> callback, Class<T> clazz,
+            int code) {
+        Gson gson = new Gson();
+        T result = gson.fromJson(dataJson.toString(), clazz);
+        if (result != null) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         } else if (callback != null) {
             callback.onFailure(code, ResponseMessage.getMessage(code, errorMessage));
         }
